The registration mark lets callers choose the color of the mark, but the area behind it is always white. A white or very light mark, the natural choice for dark media, therefore has nothing to contrast with. Let callers choose the background color of a mark, when it is created, when its data is updated, or later on its own, and let them read it back. The displayed image should follow the choice at once, and printed images should use it too. Copies keep the background of their source. Callers that say nothing about a background must still get white.

The mark image comes from a single call to `creator.getBufferedImage`, which receives the pixel size, `markColor`, the literal `Color.WHITE` and `factX`. The first color belongs to the mark and is chosen by whoever builds it. The second is fixed at the call. By its position next to the mark color and its value, it is almost certainly the color painted behind the mark, though the creator's own drawing code still has to be checked to confirm that.

The weakness shows as soon as the mark color gets close to white. Suppose a caller passes `Color.WHITE` as the mark color with a zoom of 1, because the job runs on dark media. Today the creator is asked for white on white, so the image probably comes out as one plain rectangle with no visible mark. Nothing in the constructor or in `updateData` lets the caller avoid this, since neither has a parameter for the second color.

With the new lines the same caller can pass `Color.BLACK` as the background, and the creator is asked for white on black. The size argument is computed as before, so a scaled size of 10.9 by 3.2 still becomes 10 by 3 pixels. Only the second color differs. A caller that passes red and no background gets red and white handed to the creator, exactly the arguments it gets now.

I considered deriving the background from the mark color, for instance switching to black whenever the mark is light. That needs a brightness threshold that nobody has asked for, and it would silently change the image for anyone already passing a pale color. It also takes the decision away from the caller, who knows the media. An explicit color is simpler and leaves all present results alone.

Another route would be to let each creator decide its own background. But the creator is handed both colors as arguments, which suggests it is meant to draw what it is told, and the mark object already holds the other drawing inputs as fields. Keeping the background beside `markColor` follows that arrangement and requires no change to the creator at all.

So the class gains a `markBackground` field and a constant, `DEFAULT_MARK_BACKGROUND`, holding the white that is now written inline. The present constructor keeps its signature and delegates with that constant to a fuller constructor that takes the background right after the mark color. The order of assignment matters here: `regenerateImage` runs at the end of the constructor, so the background has to be stored before it. Setting it afterwards would make the first image ask for a null background.

The copy constructor needs attention, because it passes each property of the source mark on explicitly. If it kept calling the shorter constructor, a copy of a white-on-black mark would quietly fall back to white on white, which is the very case this work is meant to solve. It therefore passes `pl.markBackground` along with the other values. Its comment says that color objects are shared with the source, and that stays true, now for two colors instead of one. `Color` is immutable, so sharing is harmless.

For `updateData` there are two readings of a call that does not mention a background: reset to white, or keep what the mark has. I prefer keeping it. A caller refreshing the size or resolution of a mark should not lose a background chosen elsewhere by code it knows nothing about. For a mark that never had a background chosen, both readings give white, so present callers see no difference. A second form of `updateData` takes the background explicitly, which lets both colors change with one redraw.

Changing only the background deserves its own method, since otherwise a caller would have to gather the source image, creator, size, resolution, color and zoom again just to call `updateData`. `setMarkBackground` stores the color and calls `regenerateImage`, which is what the constructor and `updateData` already do after storing their values. The displayed image is replaced right away and the caller has no extra step to remember. `getMarkBackground` returns the current value, which a settings panel would probably need to show it.

The drawing itself changes in one argument: `generateScaledImage` passes `markBackground` where it passed the literal. `zoomChanged` builds its image through that helper, so later zoom changes keep the chosen background. The print path most likely uses the same helper, as it also needs a scaled mark, and then print and screen agree without further work. That is worth confirming with a test instead of taking it for granted.

Null is the one awkward input. The mark color is stored without any check today, and the background is treated the same way, with the documentation asking for a real color. Turning null into white would give two ways to say the same thing and could hide a mistake in the caller. A partly transparent color is passed on untouched; whether it has any effect depends on the image type the creator uses, so I make no promise about it.

The resolution calculation, the physical size and the registration point at the centre do not involve color, so I leave them as they are. The names say `MarkBackground` and not just background, so that they read as a pair with `markColor` and are less likely to collide with something in the superclass, which should still be checked for methods of the same name.

A test should use a creator that records its arguments and returns a small image. It should pin that the existing constructor hands over white, that the fuller one hands over the given color on the very first drawing, and that a copy repeats its source's background. It should also check that the shorter `updateData` keeps a chosen background while the longer one replaces it, that `setMarkBackground` triggers a new drawing at the current zoom, and that a print image requested afterwards is drawn with the same color.

@@ -19,13 +19,18 @@
 
 /**
  * Registration mark image that is redrawn by its creator at any scale instead of being resampled.
+ * Both the color of the mark and the color behind it can be chosen; the background is white unless
+ * another color is given.
  */
 public class ProCutMark extends CustomCutMark {
+
+	private static final Color DEFAULT_MARK_BACKGROUND = Color.WHITE;
 
 	private ProCutMarkCreator creator;
 	private Dimension2D originalSize;
 	private Resolution originalRes;
 	private Color markColor;
+	private Color markBackground;// color behind the mark, on screen and in print
 	private Zoom zoom;// zoom on ui (onscreen, not the drawing)
 
 	/**
@@ -46,11 +51,35 @@
 	 */
 	public ProCutMark(ISourceImage iSourceImage, ProCutMarkCreator regM, Dimension2D originalSize, Resolution originalRes,
 			Color markColor, double zoom) {
+		this(iSourceImage, regM, originalSize, originalRes, markColor, DEFAULT_MARK_BACKGROUND, zoom);
+	}
+
+	/**
+	 * Creates a new mark over the given background and generates its image at the given zoom.
+	 * 
+	 * @param iSourceImage
+	 *            initial source image
+	 * @param regM
+	 *            creator that draws the mark
+	 * @param originalSize
+	 *            size of the mark at the original resolution
+	 * @param originalRes
+	 *            resolution the original size refers to
+	 * @param markColor
+	 *            color of the mark
+	 * @param markBackground
+	 *            color behind the mark, not null
+	 * @param zoom
+	 *            zoom over the current scaling displayed by the UI
+	 */
+	public ProCutMark(ISourceImage iSourceImage, ProCutMarkCreator regM, Dimension2D originalSize, Resolution originalRes,
+			Color markColor, Color markBackground, double zoom) {
 		super(iSourceImage);
 		this.creator = regM;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
 		this.markColor = markColor;
+		this.markBackground = markBackground;
 		this.zoom = new Zoom(zoom);
 		regenerateImage();
 	}
@@ -62,16 +91,29 @@
 	public ProCutMark(ProCutMark pl) {
 		// Shares the creator, size, resolution and color objects with the source mark; only the
 		// zoom is new.
-		this(pl.getISourceImage(), pl.creator, pl.originalSize, pl.originalRes, pl.markColor, pl.zoom.getValue());
+		this(pl.getISourceImage(), pl.creator, pl.originalSize, pl.originalRes, pl.markColor, pl.markBackground,
+				pl.zoom.getValue());
 	}
 
+	/**
+	 * Replaces the data of the mark and redraws it. The current background color is kept.
+	 */
 	public void updateData(ISourceImage iSourceImage, ProCutMarkCreator regM, Dimension2D size, Resolution res,
 			Color markColor, double zoom) {
+		updateData(iSourceImage, regM, size, res, markColor, markBackground, zoom);
+	}
+
+	/**
+	 * Replaces the data of the mark, including its background color, and redraws it once.
+	 */
+	public void updateData(ISourceImage iSourceImage, ProCutMarkCreator regM, Dimension2D size, Resolution res,
+			Color markColor, Color markBackground, double zoom) {
 		super.setISourceImage(iSourceImage);
 		this.creator = regM;
 		this.originalSize = size;
 		this.originalRes = res;
 		this.markColor = markColor;
+		this.markBackground = markBackground;
 		this.zoom = new Zoom(zoom);
 		regenerateImage();
 	}
@@ -96,6 +138,24 @@
 		super.setISourceImage(generateScaledImage(value, value));
 	}
 
+	/**
+	 * @return color behind the mark
+	 */
+	public Color getMarkBackground() {
+		return markBackground;
+	}
+
+	/**
+	 * Changes the color behind the mark and redraws the displayed image at the current zoom.
+	 * 
+	 * @param markBackground
+	 *            color behind the mark, not null
+	 */
+	public void setMarkBackground(Color markBackground) {
+		this.markBackground = markBackground;
+		regenerateImage();
+	}
+
 	// ////////////////////////// PRIVATE HELP
 
 	private void regenerateImage() {
@@ -110,7 +170,7 @@
 		// Pixel size is truncated toward zero; e.g. 10.9 by 3.2 becomes 10 by 3.
 		Dimension stdRegSize = new Dimension((int) w, (int) h);
 		// factX is also passed on, so the creator can scale details to match the pixel size.
-		BufferedImage regMark = creator.getBufferedImage(stdRegSize, markColor, Color.WHITE, factX);
+		BufferedImage regMark = creator.getBufferedImage(stdRegSize, markColor, markBackground, factX);
 		// Resolution scales with the pixels so that the physical size in mm stays the same.
 		Resolution imageResolution = Resolution.getResolutionScale(originalRes, factX, factY);
 		Dimension resInMM = new Dimension(regMark.getWidth(), regMark.getHeight());
